Teams tracked from SoccerStats get no recent-form data. Next-match and full-time lookups already handle SoccerStats team pages, but the last-N-matches lookup sends every URL that is not a ZeroZero one to the FCStats parser. A SoccerStats page path is then fetched from the FCStats site, so such a team can never show a bad sequence and never gets activated. The lookup should recognise SoccerStats team URLs like the other lookups do. It should return that team's last n finished matches in the same form as the other sources, with the home team, away team and result converted for the team's strategy.

Today getLastNMatchesOrchestrator has only two branches. A URL containing "team_matches" goes to ZeroZero, and everything else goes to getLastNMatchesFCStats. The next-match and full-time orchestrators also check for "team.asp" first and route those to SoccerStats parsers. So a SoccerStats team is handled in two of the three team lookups and falls through in the third. Its javadoc even says so outright: only two sources, and any URL without "team_matches" is parsed as FCStats.

For a SoccerStats team the fallthrough does something odd. getLastNMatchesFCStats prefixes the FCStats host to a path that belongs to another site. If the request fails, the document stays null and the next call throws a NullPointerException, which the orchestrator turns into null. If the request comes back with some page, there are probably no "matchRow" elements on it. finishedMatches is then 0, which is below any positive suggestedBadSequence, so an empty list comes back. Either way the activation task gets nothing usable for these teams, so they can never be activated on a bad run.

The fix is a real SoccerStats parser for finished matches, plus a third branch in the orchestrator checked before the ZeroZero one. That gives the same order as getNextMatchOrchestrator and getFTResultOrchestrator. The javadoc is rewritten to describe the three-way dispatch, since the present one becomes false. FCStats stays the fallback for anything else, so existing FCStats and ZeroZero teams take exactly the path they take now.

The file already knows how to read a SoccerStats result row, inside getFTResultSoccerStats. Candidate rows come from selecting tr[height=28] and then tr[bgcolor]. The home name sits in the cell styled "padding-right:2px;" and the away name in the one styled "padding-left:2px;". Each takes the middle child node when the cell has three children and the first otherwise. The score is reached through the first align=center element and a fixed chain of child nodes. I don't want a second copy of that navigation in the new method. So I pull it out into small private helpers: one for the result rows, one for a team name given the cell style (with home and away wrappers), and one for the score. getFTResultSoccerStats then calls them. Its behaviour must not move. The helpers do the same selections and take the same branches, so they throw the same exceptions on a malformed page, and that method still ends as null through the orchestrator. Its explanatory comments move onto the helpers so they stay next to the code they describe.

I considered building the new parser on the table[id=btable] "odd" rows that getNextMatchSoccerStats uses. Those are the upcoming matches, though, and nothing in the file shows where scores sit in that table. The result rows used for full-time lookups are the only place a SoccerStats score is read today, so that is the structure I rely on.

To decide which result rows are finished, I keep the same guard the full-time lookup uses: a row without a td[align=right] date cell is skipped. On top of that, a row counts only if its score can be read and contains a dash. The score path is long and brittle, and a row that is not a played match probably lacks part of that chain. So the filter catches the exception for that row and treats it as unfinished, rather than letting one odd row abort the whole lookup.

For ordering I follow the FCStats parser, which takes the last n finished rows in page order. getNextMatchSoccerStats treats the first upcoming row as the next match, so SoccerStats pages probably list matches chronologically, and the last finished rows are then the most recent. If fewer finished rows exist than suggestedBadSequence, the method returns an empty list, the same as both other parsers. The loop runs from size minus n up to size. With eight finished rows and n of 3 it reads indices 5, 6 and 7. With n of 0 it reads nothing and returns an empty list.

Scores need normalising before conversion. The FCStats parser turns "2:1" into "2 - 1", and the ZeroZero parser turns "2-1" into "2 - 1", so Utils probably expects the spaced form. getFTResultSoccerStats returns the raw text, and I cannot tell from the selectors whether SoccerStats writes "2-1" or "2 - 1". Simply replacing the dash would wreck the second form. So I strip spaces first and then put " - " back. Under the new lines, "2-1" becomes "2 - 1", and "2 - 1" becomes "2-1" and then "2 - 1" again. This normalisation lives only in the new method, so the string the full-time lookup returns is untouched.

The team names come from raw child-node text, which can carry surrounding whitespace. The FCStats parser already strips a leading space for the same reason. The goal-difference conversion probably compares the match sides with the team's own name, so I trim both names in the new method. I do not trim them in the full-time lookup, where the comparison is a contains check and trimming would be a behaviour change nobody asked for.

The result conversion mirrors the siblings exactly. Strategy id 2 stores a goal difference via convertFTResultToGoalDifference and every other strategy stores 1x2 via convertFTResultTo1x2. The match gets the team as its teamId, and no date, since neither existing last-N parser sets one. Conversion and parsing inside the loop sit in the same try/catch that logs and returns whatever was collected so far, so the method fails the same way the others do.

Fetching follows the file's pattern. A failed connect is logged and the document stays null. The first selection then throws, and the orchestrator's catch turns that into null. That is what the activation task already gets from the other sources on a network failure, so no new failure mode reaches it.

Callers see only one difference. ActivateTeamsTask, which creates its own ScrappingService and calls getLastNMatchesOrchestrator, now receives real matches for SoccerStats teams instead of an empty list or null. The controller's full-time and FCTable endpoints and the next-match and league-status tasks call the same public methods with the same results as before.

A test should feed a saved SoccerStats team page through getLastNMatchesSoccerStats. With more finished rows than n, it should get exactly n matches, the most recent ones, with trimmed names and "2 - 1" style scores converted for both strategy 2 and another strategy. With fewer finished rows than n, it should get an empty list. A row with a broken score cell should be skipped without losing the others. A regression check should confirm that getFTResultSoccerStats still returns the raw score string for a matching date and names, and an empty string when the names differ.

@@ -59,11 +59,14 @@
 	}
 
 	/**
-	 * Only two sources here: any URL without "team_matches" is parsed as FCStats.
+	 * Same dispatch as the next-match orchestrator: "team.asp" is SoccerStats, "team_matches" is
+	 * ZeroZero, anything else is FCStats.
 	 */
 	public List<Match> getLastNMatchesOrchestrator(Team team, int suggestedBadSequence) {
 		try {
-			if (team.getUrl().contains("team_matches"))
+			if (team.getUrl().contains("team.asp"))
+				return getLastNMatchesSoccerStats(team, suggestedBadSequence);
+			else if (team.getUrl().contains("team_matches"))
 				return getLastNMatchesZeroZero(team, suggestedBadSequence);
 			else
 				return getLastNMatchesFCStats(team, suggestedBadSequence);
@@ -154,6 +157,59 @@
 
 		// Element 0 is the Match, element 1 the Integer count of matches still to play.
 		return new ArrayList<Object>(Arrays.asList(new Serializable[]{match, matchesToPlay}));
+	}
+
+	private List<Match> getLastNMatchesSoccerStats(Team team, int suggestedBadSequence) {
+		Document document = null;
+		List<Match> lastNmatches = new ArrayList<Match>();
+
+		try {
+			document = Jsoup.connect("http://www.soccerstats.com/" + team.getUrl()).get();
+		} catch (IOException e) {
+			log.error("erro ao tentar conectar com Jsoup -> {}", e.getMessage());
+			log.error(e.toString());
+		}
+
+		// A result row counts as finished when it has a date cell and its score cell reads as a
+		// score containing "-"; rows whose score cell cannot be read are left out.
+		List<Element> finishedMatches = getSoccerStatsResultRows(document).stream()
+				.filter(element -> element.select("td[align=right]").size() > 0)
+				.filter(element -> {
+					try {
+						return getSoccerStatsScore(element).contains("-");
+					} catch (Exception e) {
+						return false;
+					}
+				})
+				.collect(Collectors.toList());
+
+		//not enough finished matches to check
+		if(finishedMatches.size() < suggestedBadSequence)
+			return lastNmatches;
+
+		try {
+			//check the last n finished matches, in page order
+			for (int i = finishedMatches.size() - suggestedBadSequence; i < finishedMatches.size(); i++) {
+				Element elemMatch = finishedMatches.get(i);
+
+				Match match = new Match();
+				match.setTeamId(team);
+				match.setHomeTeam(getSoccerStatsHomeTeam(elemMatch).trim());
+				match.setAwayTeam(getSoccerStatsAwayTeam(elemMatch).trim());
+
+				// The score may come with or without spaces around the dash; both become "2 - 1".
+				String matchScore = getSoccerStatsScore(elemMatch).replace(" ", "").replace("-", " - ");
+				if(team.getStrategyId().getId() == 2L)
+					match.setFTresult(Utils.convertFTResultToGoalDifference(match, matchScore));
+				else
+					match.setFTresult(Utils.convertFTResultTo1x2(matchScore));
+
+				lastNmatches.add(match);
+			}
+		}catch(Exception e) {
+			log.error(e.toString());
+		}
+		return lastNmatches;
 	}
 
 	/*
@@ -417,6 +473,32 @@
 	/*
 	 * ----------------------- Start get results methods --------------------------
 	 */
+	// SoccerStats result rows carry height=28 and a bgcolor attribute.
+	private Elements getSoccerStatsResultRows(Document document) {
+		return document.select("tr[height=28]").select("tr[bgcolor]");
+	}
+
+	// A name cell with three child nodes holds the name in its middle node, otherwise in its
+	// first.
+	private String getSoccerStatsTeamName(Element matchElem, String style) {
+		Element nameCell = matchElem.getElementsByAttributeValue("style", style).get(0);
+		if(nameCell.childNodeSize() == 3)
+			return nameCell.childNode(1).toString();
+		return nameCell.childNode(0).toString();
+	}
+
+	private String getSoccerStatsHomeTeam(Element matchElem) {
+		return getSoccerStatsTeamName(matchElem, "padding-right:2px;");
+	}
+
+	private String getSoccerStatsAwayTeam(Element matchElem) {
+		return getSoccerStatsTeamName(matchElem, "padding-left:2px;");
+	}
+
+	private String getSoccerStatsScore(Element matchElem) {
+		return matchElem.getElementsByAttributeValue("align", "center").get(0).childNode(1).childNode(1).childNode(0).childNode(0).toString();
+	}
+
 	//if any exception occours during FT result retreivel, try again in the next round
 	private String getFTResultSoccerStats(Match match) {
 		Document document = null;
@@ -431,8 +513,7 @@
 
 		Element matchElem = null;
 
-		// Candidate result rows carry height=28 and a bgcolor attribute.
-		Elements lastMatches = document.select("tr[height=28]").select("tr[bgcolor]");
+		Elements lastMatches = getSoccerStatsResultRows(document);
 
 
 		for(Element element : lastMatches) {
@@ -451,26 +532,15 @@
 
 
 		if(matchElem != null) {
-			String scrapHomeTeam = null;
-			String scrapAwayTeam = null;
-
-			// A name cell with three child nodes holds the name in its middle node, otherwise in
-			// its first.
-			if(matchElem.getElementsByAttributeValue("style" , "padding-right:2px;").get(0).childNodeSize() == 3)
-				scrapHomeTeam = matchElem.getElementsByAttributeValue("style" , "padding-right:2px;").get(0).childNode(1).toString();
-			else
-				scrapHomeTeam = matchElem.getElementsByAttributeValue("style" , "padding-right:2px;").get(0).childNode(0).toString();
-			if(matchElem.getElementsByAttributeValue("style" , "padding-left:2px;").get(0).childNodeSize() == 3)
-				scrapAwayTeam = matchElem.getElementsByAttributeValue("style" , "padding-left:2px;").get(0).childNode(1).toString();
-			else
-				scrapAwayTeam = matchElem.getElementsByAttributeValue("style" , "padding-left:2px;").get(0).childNode(0).toString();
+			String scrapHomeTeam = getSoccerStatsHomeTeam(matchElem);
+			String scrapAwayTeam = getSoccerStatsAwayTeam(matchElem);
 
 			// Both comparisons use contains, so stored names may be shorter than the page names.
 			boolean sameHomeTeam = scrapHomeTeam.contains(match.getHomeTeam());
 			boolean sameAwayTeam = scrapAwayTeam.contains(match.getAwayTeam());
 
-			if(sameHomeTeam && sameAwayTeam)				
-				return matchElem.getElementsByAttributeValue("align", "center").get(0).childNode(1).childNode(1).childNode(0).childNode(0).toString();					
+			if(sameHomeTeam && sameAwayTeam)
+				return getSoccerStatsScore(matchElem);
 		}
 		return "";
 	}
